Index tiles take their size from the full display width, whatever space the page hosting them has. In split screen, or beside a side panel, the page is narrower than the display, so two tiles no longer fit across it. The size is also fixed when an item is bound, so a page that changes width keeps tiles cut for the old one. Tiles should be sized from the width of their hosting page and follow it when it changes. Genre tiles stay the shorter kind, and a page that fills the display should look as it does today.

The sizing in bind starts from MusicManager.resources.getDisplayMetrics() and uses dm.widthPixels for everything. The tile is half of that wide, and it is half of that tall too, unless the item's path contains "genres", in which case the height is a third. Nothing in that calculation asks how wide the page is that the tile ends up in. The assumption is that the page and the display are equally wide, and the code has no way to notice when they are not.

Take a page 800 pixels wide on a display 1920 pixels wide. Under the present lines a normal tile comes out at 960 by 960, which is wider than the whole page, and a genre tile at 960 by 640. Derived from the page instead, the normal tile is 400 by 400 and the genre tile is 400 by 266, since integer division of 800 by 3 drops the remainder. Two tiles then span the page exactly, which is clearly what half the width is meant to achieve.

For a page that does fill the display the numbers must not move. At 1080 pixels the present lines give 540 by 540, and 540 by 360 for a genre item. The same divisions applied to a page width of 1080 give the same pairs. So I keep the divisors 2 and 3 and change only the width they apply to.

There is a second half to the problem. The size is computed only inside bind, and the resulting layout params stay on the two cover views until the next bind. If the page goes from 1080 to 600 pixels while its rows stay bound, they keep 540-pixel covers where 300 is wanted. Reading a better width in bind alone would fix the first appearance and leave this case wrong, so the row also needs a moment at which it can check itself again.

For the width I use the root view of the fragment that the holder already receives. ViewHolderFactory constructs the holder with a fragment and the inflated view, so nothing changes for it. The row's own parent would be closer to the list, but a freshly inflated row may well have no parent yet while it is being bound, so that is a poor source at exactly the moment I need it. The row's own width is no better, because it may itself depend on the cover I am about to size.

The fragment's view can be absent, or can still have width zero if binding happens during an early measure pass. In both cases hostWidth falls back to the display width, which is the present behaviour. That guess does not have to be final: once the page has its real width and the row is laid out, the check described next sees the difference and corrects the tile.

For the check I put a layout listener on the row itself. Listening on the page would also work, but then every holder would hang a listener on a view that outlives the row's time on screen, and I would have to add and remove it as rows attach and detach. A listener on rootView lives and dies with the row and needs no cleanup. It also covers a row that the recycler brings back without a new bind, because such a row is laid out again when it returns.

The listener compares the width the tile was cut for, kept in tileHostWidth, with the current one. If they match it does nothing, which is the case for almost every layout. If they differ it posts the resize rather than doing it on the spot, because setting layout params requests a layout and requests made while one is running are easily lost. The cost is that the old size may show for a frame. After the resize the two widths are equal, so the layout it causes ends there and cannot loop.

A row that has never been bound successfully needs care. bind returns early when the list is null, and such a row keeps whatever size its layout file gave it. With tileHostWidth at zero until the first real bind, the listener can recognise that state and leave the row alone, so the early return still means that nothing is resized.

Resizing outside bind also means the kind of tile has to be remembered. I store the result of the path test in genreTile and assign it on every bind, not only when it is true, so a holder that is recycled from a genre item to another item goes back to the square shape. The path test itself stays as it is. The sizing moves into one method that both bind and the listener call, still giving both covers the same params instance; the image and the title are not touched by a resize, so no cover is loaded again.

One thing remains to be checked on a device. The listener depends on the row being laid out when the page changes width. That is so if the row fills its grid cell, which it probably does. A row that wraps its content and keeps the same bounds on a widened page might get no callback and would keep its smaller tile until the next bind. I also assume that the list spans the fragment's view; side padding on the list would still make the tiles slightly too wide, as it does today.

A test should pin the sizes for a page narrower than the display, both kinds of tile included, and the unchanged 540 by 540 and 540 by 360 at 1080. It should then lay the page out at another width without binding again, run the posted work, and expect both covers to have the new size. Two smaller cases are worth having: a fragment without a view gives display-based sizes, and a holder bound first to a genre item and then to another one ends up square.

@@ -1,7 +1,8 @@
 /*
  * Binds one browse item from a music list into a tile with a cover image and title, and opens an
  * index page for that item when tapped. bind picks the item at the given position and derives the
- * tile size from the screen width and the item's path. It then loads the first cover through
+ * tile size from the width of the hosting page and the item's path. The size is checked again
+ * whenever the row is laid out, so it follows the page. bind then loads the first cover through
  * GlideImageLoader2 and puts the click handler on the whole row. Image settings are built once per
  * holder and reused on every bind.
  */
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +37,9 @@
     private ImageView secondCoverView;
     private TextView titleView;
     private ImageLoadConfig imageConfig;
+    // Page width the current tile size was derived from, 0 until the first successful bind.
+    private int tileHostWidth;
+    private boolean genreTile;
 
     public TidalIndexHolder(Fragment fragment, View itemView) {
         super(itemView);
@@ -47,6 +50,21 @@
         // The whole inflated row takes the tap, not an inner view.
         rootView = itemView;
         buildImageConfig();
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A page can change width without a new bind, so the tile is checked here.
+                if (tileHostWidth == 0 || tileHostWidth == hostWidth()) return;
+                // A layout pass is still running, so the new size is set after it.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTileSize();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -62,25 +80,25 @@
                 .build();
     }
 
+    /**
+     * Width of the page that hosts the tiles, or the screen width while the page has none yet.
+     */
+    private int hostWidth() {
+        View host = fragment.getView();
+        if (host != null && host.getWidth() > 0) {
+            return host.getWidth();
+        }
+        return MusicManager.resources.getDisplayMetrics().widthPixels;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(LPPlayMusicList lpPlayMusicList, int position) {
         if (lpPlayMusicList == null || lpPlayMusicList.getList() == null) return;
         final TidalPlayItem item = (TidalPlayItem) lpPlayMusicList.getList().get(position);
-        DisplayMetrics dm = MusicManager.resources.getDisplayMetrics();
-        // The default tile is square at half the screen width, for example 540 by 540 on a
-        // 1080-pixel screen.
-        int height = dm.widthPixels / 2;
         // Genre tiles are drawn shorter than the others
-        if (!TextUtils.isEmpty(item.getPath()) && item.getPath().contains("genres")) {
-            // A path containing "genres" keeps the width and cuts the height to a third of the
-            // screen width, for example 540 by 360.
-            height = dm.widthPixels / 3;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dm.widthPixels / 2, height);
-        coverView.setLayoutParams(params);
-        // Both covers share one params instance, but only coverView receives an image below.
-        secondCoverView.setLayoutParams(params);
+        genreTile = !TextUtils.isEmpty(item.getPath()) && item.getPath().contains("genres");
+        applyTileSize();
 
         titleView.setText(item.getTrackName());
 
@@ -103,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Sizes both covers from the current page width and the kind of tile set by the last bind.
+     */
+    private void applyTileSize() {
+        tileHostWidth = hostWidth();
+        // The default tile is square at half the page width, for example 540 by 540 on a
+        // 1080-pixel page.
+        int height = tileHostWidth / 2;
+        if (genreTile) {
+            // A genre tile keeps the width and cuts the height to a third of the page width,
+            // for example 540 by 360.
+            height = tileHostWidth / 3;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileHostWidth / 2, height);
+        coverView.setLayoutParams(params);
+        // Both covers share one params instance, but only coverView receives an image in bind.
+        secondCoverView.setLayoutParams(params);
+    }
 }
